The code input box shows the digits well, but it never tells its screen that the code is complete. A screen that wants to verify as soon as the fourth digit is typed has to attach its own text watcher and compare lengths against a number it has to copy from the view. That duplicates the view's own limit and drifts if the limit ever changes. The box should report, once per completed entry, that every box is filled, and hand over the full code. Deleting digits must not trigger the report.

Today the view keeps its input in the ordinary EditText buffer and limits it with a LengthFilter of CODE_LENGTH. onDraw turns the buffer into boxes. It marks the next empty box in blue and draws one digit per filled box. That covers display, but nothing in the class knows or says when the buffer reaches CODE_LENGTH. The constant is private, so a caller cannot even ask how many digits make a full code. VerificationCodeActivity holds a CodeInputView field bound through its view binding. To start verifying automatically, it would need a TextWatcher with a hard-coded 4. That is the gap I want to close inside the view, since the view is the one place that owns the length.

I plan to add a small listener interface nested in the class, a setter for it, and an override of onTextChanged that calls the listener when the text becomes full. A nested interface follows the usual Android pattern, as with View.OnClickListener. It keeps the callback next to the widget it belongs to and needs no new file or import. The callback takes the code as a String, because the caller needs the value and nothing more.

I considered two other routes. One is to expose CODE_LENGTH publicly and leave callers with their TextWatcher. That still makes every screen repeat the same comparison, and a watcher fires on every keystroke, so each caller would have to filter. The other is to fire the callback from onDraw, since onDraw already reads the text. That is wrong, because onDraw runs for any invalidation, such as layout or focus changes, and it would call the listener many times for one code. onTextChanged is the hook TextView gives for exactly this. It runs after the buffer has changed and carries the counts I need.

The condition I plan is: listener set, lengthAfter greater than zero, and text length equal to CODE_LENGTH. Requiring lengthAfter > 0 means only an insertion or replacement can complete the code. A deletion has lengthAfter 0 and always leaves fewer than CODE_LENGTH characters anyway, so it never fires. Take typing "1", "2", "3", "4". The first three calls see lengths 1, 2 and 3 and do nothing. The fourth arrives with start 3, lengthBefore 0 and lengthAfter 1, so the text length is 4 and the listener gets "1234" exactly once. If the user then deletes the last digit, the call has lengthAfter 0 and a length of 3, so it stays quiet. Typing a new fourth digit fires again with the new code, which is what a retry should do.

A subtle point is construction order. The TextView constructor sets the initial text and calls onTextChanged before the fields of this subclass are assigned. So the listener field is still null on that first call, and the null check is needed for the constructor to work, not just as a nicety. I will say so in a comment next to the check, so nobody removes it later. The initial text is empty anyway, so the length test would fail too. Even so, I would rather not rely on that when someone sets android:text in XML.

A paste or setText("1234") from code arrives as one change with lengthAfter 4 and a final length of 4, so it fires once with the whole code. The LengthFilter cuts longer input to CODE_LENGTH before onTextChanged sees it, so a paste of "123456" ends as "1234" and still fires once. onSelectionChanged keeps the cursor at the end, so an IME replacing a middle character of a full code is unlikely. If it does happen, a changed full code firing again is the right result.

I also need to keep the comments true. The Javadoc on CODE_LENGTH says the constant sets the length filter and the box count. After the change it also sets the length that counts as complete, so that sentence grows. The class Javadoc should mention that the view reports a full code, so someone reading the class header learns about the callback without scrolling.

Nothing existing changes for callers. The constructors, drawing, filter, transparent text and cursor handling stay exactly as they are. The new override calls super.onTextChanged first, so TextView's own bookkeeping is untouched. Without a listener the override does nothing extra. The binding line that finds the view by id keeps compiling and returns the same object.

The setter accepts null so a screen can detach in onDestroy or when it stops wanting automatic submission. I will not fire on registration, even if the text is already full. Firing from a setter would surprise a caller still setting up, and the screen can read getText() itself if it needs the current value.

A test should pin down a few behaviours. Typing four digits one at a time calls the listener once, with "1234". Deleting and retyping the last digit calls it a second time with the new code. Deleting alone never calls it. setText with a full code calls it once. With no listener registered, typing a full code raises no error, and construction with XML text does not crash.

@@ -18,16 +18,22 @@
 
 /**
  * 验证码输入框：一排方框，每格一位数字。文字由本类画在格子里，EditText 自己的文字和光标不显示。
+ * 填满最后一格时通过 {@link OnCodeCompleteListener} 通知调用方。
  */
 public class CodeInputView extends AppCompatEditText {
     /**
-     * Sets both the length filter and the number of boxes drawn.
+     * Sets the length filter, the number of boxes drawn and the length at which the code counts as
+     * complete.
      */
     private static final int CODE_LENGTH = 4;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    /**
+     * Notified when the text reaches CODE_LENGTH digits; may be null.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public CodeInputView(Context context) {
         this(context, null);
@@ -52,6 +58,14 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Registers a callback for when the last box is filled, so callers need not watch the text
+     * and compare its length themselves. Pass null to stop listening.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
     }
 
     @Override
@@ -81,6 +95,18 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before this class assigns its fields, so the
+        // listener can still be null here. Only an insertion can complete the code; deletions
+        // never notify.
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text != null
+                && text.length() == CODE_LENGTH) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标始终留在末尾，只能从后往前删
         CharSequence text = getText();
@@ -92,4 +118,16 @@
         }
         super.onSelectionChanged(selStart, selEnd);
     }
+
+    /**
+     * 输入满 CODE_LENGTH 位时的回调
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called each time an input fills the last box.
+         *
+         * @param code the full code, CODE_LENGTH digits
+         */
+        void onCodeComplete(String code);
+    }
 }
